Typing /punish gives staff little help with the target name. The server's default completion only offers players who are online, yet the command is built to punish players who have already left. The same default completion keeps offering player names while staff type the free-text reason. It also offers names to players who are not allowed to use the command at all.

The command should complete the target argument from online and offline players who have played on the server. It should offer nothing in the reason, and nothing to senders without Punish.Use.

Today the command class only implements CommandExecutor, and Main registers it with setExecutor alone. With no completer of its own, Bukkit falls back to its default completion for every argument: names of online players the sender can see that match the word being typed. For /punish that default fits the job poorly, in three ways.

First, the target is looked up with Bukkit.getOfflinePlayer(args[0]) and accepted as long as JoinEvents.hasJoined finds a row for that UUID. The command clearly expects offline targets, which is normal for punishments handed out after a player logs off, but completion never suggests them. Second, every word after the name is glued into the reason, yet the default completion still pops up player names there. Third, a player without Punish.Use gets the same suggestions even though the command turns them away with the No-Permission message.

The fix stays inside this class. It implements TabCompleter next to CommandExecutor. When the executor also implements TabCompleter and no separate completer is set, Bukkit's PluginCommand probably consults the executor, so Main needs no change. I prefer this to registering a separate completer class, because completion belongs with the command's own argument layout. That layout is a name at index 0 and a reason from index 1 on, and it is defined here.

In onTabComplete I start with an empty list and return it straight away if the sender is not a Player or lacks Punish.Use. That mirrors the first two checks in onCommand. An empty list rather than null matters: null would hand control back to the default player-name completion, and suppressing that completion is part of the goal.

For args.length == 1 I build the candidate names from two sources. The first is Bukkit.getOnlinePlayers(), filtered with player.canSee(online), so hidden staff are not listed, just as the default completion would not list them. The second is Bukkit.getOfflinePlayers(), skipping entries that are online, because those were already handled with the visibility check. I also skip entries whose getName() is null, which can happen for players the server knows only by UUID. StringUtil.copyPartialMatches from org.bukkit.util then keeps names that start with the typed text, ignoring case. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list reads the same way the default one does. I iterate both sources with enhanced for loops, which work whether the server API returns arrays or collections.

For the reason arguments the method returns the empty list, so no suggestions appear once the name has been given. I also considered suggesting canned reasons from the config. That would mean inventing config keys and changing a settings file other servers rely on, so it stays out of scope.

Offline suggestions come from the server's own player data, not from the PunishHistory rows that hasJoined checks. The two will probably agree, since the plugin records players as they join. If a suggested name has no row, onCommand still rejects it with the Player-NoExist message, exactly as today. Nothing in onCommand changes. The stored punishPlayer and punishReason values are the same, and HistoryHandler and PunishHandler keep reading the same maps. On a server with a very large player history the offline loop walks every known player on each keystroke in the first argument. That is acceptable for a staff-only command, and the prefix filter keeps the returned list short.

Take a server where Steve and Alex are online and stevie played yesterday. Right now, a staff member typing "/punish st" sees only Steve, and typing "/punish Steve " offers Steve and Alex again inside the reason. With the new completer, "/punish st" offers Steve and stevie in that order. "/punish Steve sp" offers nothing, and a player without Punish.Use typing "/punish " gets an empty list.

A test should pin down four things. A sender without the permission, or the console, gets an empty list. The first argument merges visible online names with offline names and leaves out hidden online players. Matching ignores case. Any argument position past the first returns an empty, non-null list. The class header comment also gains a sentence describing the completion, so it keeps matching what the class does.

@@ -3,11 +3,16 @@
  * requires the target to have a PunishHistory row. It then joins the remaining arguments into the
  * reason and opens the punish page inventory built for that target. The target name and reason are
  * stored per staff player in two static maps, which HistoryHandler reads back when that player
- * clicks.
+ * clicks. Tab completion suggests the target from online players the sender can see and from
+ * offline players the server knows, and suggests nothing while the reason is typed or to senders
+ * without Punish.Use.
  */
 package me.solsarex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.solsarex.Handlers.JoinEvents;
 import me.solsarex.Page.PunishPage;
@@ -18,9 +23,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class PunishCommand implements CommandExecutor {
+public class PunishCommand implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Both maps are keyed by the staff player, so a second /punish by the same player overwrites
@@ -75,4 +82,36 @@
 		
 		return true;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		
+		// Same gate as the command itself; an empty list (not null) keeps the default name completion away.
+		if(!(sender instanceof Player) || !sender.hasPermission("Punish.Use")) {
+			return completions;
+		}
+		
+		Player player = (Player)sender;
+		
+		// The first argument is the target, who may be online or may already have left.
+		if(args.length == 1) {
+			List<String> names = new ArrayList<String>();
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(player.canSee(online)) {
+					names.add(online.getName());
+				}
+			}
+			for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+				if(!offline.isOnline() && offline.getName() != null) {
+					names.add(offline.getName());
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], names, completions);
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		}
+		
+		// Everything after the name is free-text reason, so nothing is suggested there.
+		return completions;
+	}
 }
